The recommended news tests do not prove that each article row opens its own detail page. In the default style, tapping the row in the full list only checks the request for a3. The page started for a3 can then pass for the page that the later tap on a2 should open. In style 2 the tabbed list only has to show its article, and the row is never tapped. Every row tapped in these tests, including one in the tabbed list, should have to cause its own single detail request and its own detail page.

The default-style test taps two articles. The first tap is on 新建公园开放图集 in the full list, and all it waits for is that the count of requests to article-recomm/a3 equals 1. The second is on 市民中心周末延时服务安排 on the home screen, and it waits for the a2 request and then for a started DiscoveryDetailActivity. So the page is checked once for two taps, and nothing says which tap it belongs to.

That matters because started intents are taken by activity class, as the file's opening comment says. The comment beside the page check also says the page starts only after the request. When the a3 wait ends, the a3 page may be about to start or already be waiting to be taken. Suppose a3 starts its page and a2 sends its request but never starts one. Under the present lines the a2 count reaches 1, the page wait takes the intent left by a3, and the test passes. A broken a3 page would also go unnoticed, since only its request is checked.

The style 2 test has a different gap. It opens the tabbed list and waits for 新建公园开放图集 to appear, then ends. A tabbed list whose rows ignore taps would satisfy that just as well as a working one. The class comment promises that an article row opens the article's detail, and this is the one list in the two tests where no row is tapped.

There is a quieter weakness in the request waits themselves. A wait for a count equal to 1 right after a tap is also satisfied if the count is already 1 before the tap, for example if a screen fetched the detail while it was loading. The tap would then prove nothing. The wait also ends at the first moment the count is 1, so a second request arriving while the page starts is not noticed, although the opening comment speaks of exactly once.

I want one private method that takes the row's view and the article id and covers the whole sequence: no request for that id and no pending detail page, then the tap, then one request, then the page, then still one request. The smaller option is to repeat the page wait after the a3 request, which cures the leftover page in the first test. But the same steps are needed for four taps, and the lack of such a step after a3 is exactly how the present gap arises. Keeping it in one place means a row cannot be half checked.

The method receives a view rather than a title because the callers find their rows in two ways, some by waiting on a screen and one by looking in the home screen's decor view. Each caller keeps its own lookup, and the row is on screen before the request count is read. I considered comparing the extras of the detail intent with the article id, which would tie page to article directly, but these lines do not name any extra of that intent, so I would be guessing. Checking that no page is pending before each tap gives most of that certainty without a new assumption.

With the a3 and a2 example, the new sequence goes like this. Before the a3 tap the count for a3 is 0 and no page is pending; afterwards the count is 1 and the a3 page has been taken. If a2 then sends its request but starts no page, nothing is left to take, and the wait named for the detail page of a2 fails. In style 2, a2 is opened from the home block first and its page is taken, so the a3 tap in the tabbed list also begins with no page pending and has to produce its own.

Two things rest on code elsewhere. The fake server probably answers the a3 detail in the same way as a2, but that still has to be checked, because the page now has to start for a3 as well. I also take it that nextStartedOf gives null when no matching intent is waiting. The existing wait compares its result with null, so that is probably right, and the check before the tap depends on it.

The comments need to follow. The opening comment defines an opened article by its request alone, and that definition becomes too weak, so it should also name the state before the tap and the started page. The class comment should say that rows of the tabbed list open the detail too. The 200 ms remark and the idle step before the tabbed list is read stay as they are, since the tabs still have to load before a row can be tapped.

@@ -2,7 +2,8 @@
  * Opens the home screen and checks the recommended news block, first in its default style and then
  * in style 2. Style 2 is forced by saving 2 under the style preference key before the home screen
  * opens. Started intents are taken by activity class with nextStartedOf. An article counts as
- * opened when the request for article-recomm/ plus its id reaches the server exactly once.
+ * opened when the request for article-recomm/ plus its id, not sent before the tap, reaches the
+ * server exactly once and a detail page is started for it.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendnews;
 
@@ -30,7 +31,7 @@
  * Recommended news shows each category of its position with its first articles;
  * "更多" (only where the category allows it) opens the paged list of the category, and an article
  * row opens the article's detail. Style 2 shows the categories as tabs; its "更多" opens the tabbed
- * list.
+ * list, whose article rows open the detail as well.
  */
 public class RecommendNewsTest extends HomeTestBase {
 
@@ -50,15 +51,11 @@
         tap(findText(main.getWindow().getDecorView(), "政务要闻"));
         Intent more = nextStartedOf(RecommendNewsListActivity.class);
         RecommendNewsListActivity list = Robolectric.buildActivity(RecommendNewsListActivity.class, more).setup().get();
-        tap(waitForText(list, "新建公园开放图集"));
-        // Tapping a row in the full list must request a3's detail exactly once.
-        waitFor("the list row's detail", () -> requestsTo("/tongplatform/business/content/v1/article-recomm/a3") == 1);
+        // The row in the full list must open a3 completely, page included, before a2 is tapped.
+        tapOpensDetail(waitForText(list, "新建公园开放图集"), "a3");
 
-        tap(findText(main.getWindow().getDecorView(), "市民中心周末延时服务安排"));
-        waitFor("the article's detail", () -> requestsTo("/tongplatform/business/content/v1/article-recomm/a2") == 1);
-        // The detail page is started only after the detail request, so the test waits for the
-        // activity as well.
-        waitFor("the detail page", () -> nextStartedOf(DiscoveryDetailActivity.class) != null);
+        // The row on the home screen must open a page of its own.
+        tapOpensDetail(findText(main.getWindow().getDecorView(), "市民中心周末延时服务安排"), "a2");
     }
 
     @Test
@@ -69,9 +66,7 @@
         MainActivity main = openMain();
         waitForText(main, "政务要闻");
         waitForText(main, "便民资讯");
-        tap(waitForText(main, "市民中心周末延时服务安排"));
-        waitFor("the article's detail", () -> requestsTo("/tongplatform/business/content/v1/article-recomm/a2") == 1);
-        waitFor("the detail page", () -> nextStartedOf(DiscoveryDetailActivity.class) != null);
+        tapOpensDetail(waitForText(main, "市民中心周末延时服务安排"), "a2");
 
         tap(main.findViewById(com.pelnetro.component.accomponentitemrecommendnews.R.id.more_tv));
         Intent more = nextStartedOf(RecommendNewsTabListActivity.class);
@@ -80,6 +75,28 @@
         RecommendNewsTabListActivity tabs = Robolectric.buildActivity(RecommendNewsTabListActivity.class, more).setup().get();
         // the tabs load 200 ms after the view is made
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitForText(tabs, "新建公园开放图集");
+        // Showing the article is not enough, its row in the tabbed list must open it too.
+        tapOpensDetail(waitForText(tabs, "新建公园开放图集"), "a3");
+    }
+
+    /**
+     * Taps an article row and checks that this tap opens the article: one detail request for its
+     * id, then a detail page. The page's intent is taken here, so it cannot count for a later tap.
+     */
+    private void tapOpensDetail(View row, String articleId) {
+        String path = "/tongplatform/business/content/v1/article-recomm/" + articleId;
+        // Anything already there before the tap would let the waits below pass without the row
+        // doing its job.
+        assertEquals("detail requests for " + articleId + " before the tap", 0, requestsTo(path));
+        assertNull("a detail page is pending before the tap on " + articleId,
+                nextStartedOf(DiscoveryDetailActivity.class));
+
+        tap(row);
+        waitFor("the detail request for " + articleId, () -> requestsTo(path) == 1);
+        // The detail page is started only after the detail request, so the test waits for the
+        // activity as well.
+        waitFor("the detail page of " + articleId, () -> nextStartedOf(DiscoveryDetailActivity.class) != null);
+        // No second request may have followed while the page was starting.
+        assertEquals("detail requests for " + articleId + " after the tap", 1, requestsTo(path));
     }
 }
